The tests leave gaps around the helper's rules. The full-length reward rule is checked only at two points: a video watched exactly to full length, and one dismissed at once. A video stopped just short, or halfway, is never tried. The md5 case uses one input, and no byte of its digest is below 0x10, so dropped leading zeros would go unnoticed. The close button's height from setCloseSize is never asserted. The banner's edge is read through a long repeated cast. The wanted outcome is tests that pin these rules down.

The reward test today checks the rule at two points only. In one case the clock moves forward by exactly RewardAd.FULL_LENGTH_MS before the dialog is dismissed, and only showSuccess comes back. In the other the dialog is dismissed straight after showVideo, and showFailed comes back. Nothing covers the space between. A helper that treated "some time passed" as "the whole video" would still pass. So would one that compared against half the length, or got the bound wrong by a millisecond. The rule is named "full length", so the test should hold it at the edge: one millisecond short must fail, and half the length must fail too.

To keep that cheap I want a small helper that plays one reward video for a given number of milliseconds. It calls showVideo, idles so the load finishes, advances the main looper by the given duration, dismisses the latest dialog and idles again so the callback arrives. It copies the steps the existing test already uses (shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, then ShadowDialog.getLatestDialog().dismiss()), so it needs no new library calls or imports. The parameter is a long. Duration.ofMillis takes a long, and RewardAd.FULL_LENGTH_MS widens into it whether it is declared int or long.

The new reward test first plays for FULL_LENGTH_MS - 1 and expects exactly [showFailed]. After clearing calls it plays for FULL_LENGTH_MS / 2 and then for FULL_LENGTH_MS, and expects [showFailed, showSuccess]. The second half also shows that a failed, partial view does not spoil the next one: the helper accepts a new video after an early dismissal and still rewards a full view. The test relies on the network being online after setup. The native-card tests already show that, since their loads succeed until the active network is set to null.

I am leaving the existing rewardNeedsTheWholeVideoAndOneAtATime test as it stands and not rewriting its tail through the helper. Its last case calls showVideo and dismisses without an idle in between, which is a slightly different path from the helper's. Changing it would loosen what it checks. The helper sits just above that test so the two reward tests read together.

The md5 check has a quieter weakness. The only input is "hello", with digest 5d41402abc4b2a76b9719d911017c592. Its sixteen bytes are 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92, and none is below 0x10. An implementation that turned each byte into hex without padding to two digits would produce the same string for this input. The length-32 claim in the comment would then hold by luck.

The input "a" fixes that. Its digest, 0cc175b9c0f1b6a831c399e269772661, starts with the byte 0c. An unpadded formatter would give a string that starts with "cc1" and is 31 characters long, so the assertion would catch it. I also add "abc" (900150983cd24fb0d6963f7d28e17f72), whose second byte is 01, so a zero inside the digest is checked too. Last comes the classic pangram (9e107d9d372bb6826bd81d3542a419d6), to show the digest covers a longer input with spaces. I put these in their own test method. That way a padding failure is reported under a name that says so, and not folded into the SDK start-once test.

For the close button, the native test calls setCloseSize(60, -1) and its comment says plainly that only the width, 60, is checked. The second argument is never tested. Its value of -1 probably means "keep the default", so that test cannot say anything about height anyway. A separate test calls setCloseSize(60, 40), shows the native card, idles, finds R.id.ad_call_to_close inside the view tagged "native", and asserts both width 60 and height 40. I leave the existing call and its -1 alone, because that case may well be the one that tests the default. I only extend its comment so it points at the new height test and no longer reads as if the height were unchecked on purpose.

The banner test reads the gravity through ((FrameLayout.LayoutParams) ((View) x.getParent()).getLayoutParams()).gravity twice. Once x is the local banner and once it is find("banner"); both are the same view. I pull this into a private bannerGravity() next to find(). It keeps the assertions readable and gives me a short way to check the edge again. I use it for one more case the banner test lacks: after closeBanner, showing at position 1 again must put the banner back at BOTTOM | CENTER_HORIZONTAL. That checks that closing does not leave stale layout behind.

The banner is closed again straight away so that the rest of the test starts from the same state as before. The four empty-slot calls and the rotation check that follow are untouched. showBanner adds no entry to calls; the existing expectation of four showFailed entries after two showBanner calls already depends on that. So the extra show and close keep that expected string exactly as it is.

No existing assertion is dropped or weakened. The two gravity assertions still compare the same constants against the same layout params, only through the helper. Every earlier expectation string stays character for character. No production API is touched: the tests use only showVideo, showBanner, closeBanner, setCloseSize, showChaPingNative and md5, all called the same way the file already calls them.

To sum up the values: today "hello" is the only md5 input and gives 5d41…c592, with no byte below 0x10. After the change "a" must give a 32-character string starting with "0cc1", and "abc" must keep the "01" in its second byte. For rewards, today only FULL_LENGTH_MS (showSuccess) and zero time (showFailed) are tried. After the change FULL_LENGTH_MS - 1 and FULL_LENGTH_MS / 2 must each give showFailed, and a later full view must still give showSuccess.

@@ -97,6 +97,11 @@
         return game.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    private int bannerGravity() {
+        // The banner sits in a frame whose layout params carry the chosen edge.
+        return ((FrameLayout.LayoutParams) ((View) find("banner").getParent()).getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerShowsAtTheChosenEdgeAndCloses() {
         // Only the banner slot gets an ID ("b"); the other four stay empty, with the final flag
@@ -106,11 +111,17 @@
         View banner = find("banner");
         // The banner text starts with the words for "banner ad", followed by an ID string.
         assertEquals("横幅广告 testw6vs28auh3", ((TextView) banner).getText().toString());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
         // The first argument picks the edge: 1 gave bottom-centre above, and 0 gives top-centre
         // here.
         ads.showBanner(0, listener);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ((View) find("banner").getParent()).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        ads.closeBanner();
+        assertNull(find("banner"));
+        // Showing again after a close puts the banner back at the newly chosen edge; it is closed
+        // once more so the checks below start without a banner.
+        ads.showBanner(1, listener);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
         ads.closeBanner();
         assertNull(find("banner"));
 
@@ -169,8 +180,20 @@
     }
 
     @Test
+    public void closeButtonTakesTheChosenWidthAndHeight() {
+        // Both arguments of setCloseSize reach the close button's layout params.
+        ads.setCloseSize(60, 40);
+        ads.showChaPingNative(listener);
+        idle();
+        View close = find("native").findViewById(R.id.ad_call_to_close);
+        assertEquals(60, close.getLayoutParams().width);
+        assertEquals(40, close.getLayoutParams().height);
+    }
+
+    @Test
     public void nativeCardShowsBlocksBannersAndCloses() {
-        // The assertion below checks only the width, 60.
+        // The assertion below checks only the width, 60; the height is checked in
+        // closeButtonTakesTheChosenWidthAndHeight.
         ads.setCloseSize(60, -1);
         ads.showChaPingNative(listener);
         idle();
@@ -225,6 +248,16 @@
         assertEquals("[showFailed]", calls.toString());
     }
 
+    private void watchVideoFor(long millis) {
+        // Loads and shows one reward video, moves the clock forward by millis while it is open,
+        // then dismisses it and lets the callback arrive.
+        ads.showVideo(listener);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void rewardNeedsTheWholeVideoAndOneAtATime() {
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,6 +291,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals("[showSuccess, showFailed]", calls.toString());
+    }
+
+    @Test
+    public void rewardFailsWhenTheVideoStopsShortOfFullLength() {
+        // One millisecond short of the full length still counts as skipped.
+        watchVideoFor(RewardAd.FULL_LENGTH_MS - 1);
+        assertEquals("[showFailed]", calls.toString());
+        calls.clear();
+
+        // Half the video fails too, and a failed view does not block the next full one.
+        watchVideoFor(RewardAd.FULL_LENGTH_MS / 2);
+        watchVideoFor(RewardAd.FULL_LENGTH_MS);
+        assertEquals("[showFailed, showSuccess]", calls.toString());
     }
 
     @Test
@@ -274,4 +320,14 @@
         // md5 returns lowercase hexadecimal, 32 characters for this input.
         assertEquals("5d41402abc4b2a76b9719d911017c592", HuaWeiAdUtil.md5("hello"));
     }
+
+    @Test
+    public void md5PadsEveryByteToTwoDigits() {
+        // The digest of "a" starts with the byte 0c, so its leading zero must stay.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HuaWeiAdUtil.md5("a"));
+        // The digest of "abc" has the byte 01 in its middle.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HuaWeiAdUtil.md5("abc"));
+        // A longer input with spaces gives the usual 32 characters as well.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HuaWeiAdUtil.md5("The quick brown fox jumps over the lazy dog"));
+    }
 }
